The AR navigation tests only tell an empty beacon list from a list with one beacon. They never cover a screen that has received no beacon scan at all. They also never check that the failing cases really do not start navigation. Both gaps leave regressions in the AR button's guards unnoticed.

Today the ar helper opens a shop and always sends a "beacon" broadcast. Its "book_list" holds one iBeacon when minor is positive and is empty otherwise. It then taps shop_ar and polls for a started activity. arNavigation uses the returned intent only in the success case, where it reads lastMinor. For store 3, for minor 0 and for store 9 it checks only the dialog text or the toast. So if the activity started navigation while also showing the toast or dialog, every assertion would still pass. A second gap is the state before any scan arrives. The activity then has probably never recorded a minor at all, and that is a different path from receiving an empty list. The helper cannot express that case, because every call broadcasts.

I give ar a way to skip the broadcast: a negative minor means nothing is sent. Zero keeps its meaning of an empty list, and positive values keep sending one beacon, so existing calls behave exactly as before. A separate boolean parameter would also work, but it would push a second argument into every call site for one case. The minor argument already carries a "nothing here" meaning at 0, so extending it downward stays in the helper's style. The header comment describes the minor convention, so it has to mention the negative value too. waitHttp stays unconditional so the idle step before the click is unchanged.

In the test, each failing case now wraps ar in assertNull, since ar returns null when nothing starts within the polling window. The new no-scan case sits after store 9 on purpose. The toast just before it is then the shop-position text, so asserting the current-position text proves the new call produced it and did not leave a stale toast behind. I expect this case probably takes the same branch as the empty list, but the test pins it down.

For example, ar("1", 0) today returns null and leaves the current-position toast, and that call does not change. ar("1", -1) currently behaves like 0, sending an empty list. Under the new lines it sends nothing, should return null, and should replace the shop-position toast with "当前位置信息不准确,请稍后再试!".

@@ -2,7 +2,8 @@
  * Robolectric tests for the shop detail screen and the photo screen it opens. open() signs in and
  * starts ShopDetailActivity with a ShopModel carrying a store id, phone and banner. ar() opens a
  * shop and broadcasts a beacon list, holding one beacon with the given minor or none when minor is
- * 0. It then taps the AR button and returns the started activity, or null if none started.
+ * 0; a negative minor skips the broadcast, as if no beacon scan had ever arrived. It then taps the
+ * AR button and returns the started activity, or null if none started.
  */
 package com.rensavia.org.shop;
 
@@ -33,7 +34,8 @@
 		ShopDetailActivity a = open(id, "");
 		var l = new ArrayList<iBeacon>();
 		if (minor > 0) l.add(new iBeacon("u", 1, minor, 0));
-		a.sendBroadcast(new Intent("beacon").putParcelableArrayListExtra("book_list", l)); waitHttp();
+		if (minor >= 0) a.sendBroadcast(new Intent("beacon").putParcelableArrayListExtra("book_list", l));
+		waitHttp();
 		a.findViewById(R.id.shop_ar).performClick();
 		// Nothing may have started right after the click, so it polls up to 50 times about 99 ms
 		// apart, idling HTTP each time.
@@ -72,14 +74,16 @@
 
 	/**
 	 * Store 1 with beacon 1001 starts navigation and passes lastMinor 1001. Store 3 is on another
-	 * floor, so a dialog asks the user to go there first. No beacon gives the current-position
-	 * toast, and unknown store 9 the shop-position toast.
+	 * floor, so a dialog asks the user to go there first. No beacon, whether from an empty scan or
+	 * from no scan at all, gives the current-position toast, and unknown store 9 the shop-position
+	 * toast. None of these failing cases starts an activity.
 	 */
 	@Test public void arNavigation() throws Exception {
 		assertEquals(1001, ar("1", 1001).getIntExtra("lastMinor", 0));
-		ar("3", 1001);
+		assertNull(ar("3", 1001));
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先到达A区1号楼的2F再进行导航操作"));
-		ar("1", 0); assertEquals("当前位置信息不准确,请稍后再试!", lastToast());
-		ar("9", 1001); assertEquals("商户位置信息不准确,请稍后再试!", lastToast());
+		assertNull(ar("1", 0)); assertEquals("当前位置信息不准确,请稍后再试!", lastToast());
+		assertNull(ar("9", 1001)); assertEquals("商户位置信息不准确,请稍后再试!", lastToast());
+		assertNull(ar("1", -1)); assertEquals("当前位置信息不准确,请稍后再试!", lastToast());
 	}
 }
